When the alignment mode places a child that is larger than its container, the free space goes negative and the alignment callback spreads the overflow as it sees fit. A centred child that is too wide therefore loses its beginning as well as its end, and nothing lets the caller prevent that.

Callers should be able to ask that an overflowing child keep its leading edge in view: the top vertically, and the start side for the current layout direction horizontally. Only the overflowing axis should be affected. Without that request, placement must stay exactly as it is today, and dock mode must not change.

In alignment mode the block computes free space as the container size minus the child size, passes it to the node's alignment callback with the layout direction, and places the child at whatever offset comes back. The comment above that call already admits that a larger child makes the free space negative. Nothing after the call looks at that case, so the callback's answer for a negative size is used as it stands.

For some alignments that answer is awkward. Take a 300×200 container, a 400×50 child and a callback that centres. The free space is -100×150, so the callback returns x = -50 and y = 75. The child then runs from -50 to 350, and 50 pixels hang out on each side. If the container clips, which is up to code elsewhere, the first 50 pixels of the content are lost. For text or a row of controls, the beginning is usually the part the user needs most.

I want this to be a choice made by the caller and not a new rule. Centring an oversized child is a legitimate result for artwork, for instance, and existing callers may depend on it. So the alignment constructor gets a trailing pinOverflowToStart parameter that defaults to false. Kotlin call sites that pass the present five arguments still compile and still take the callback's offset unmodified. The class is internal, so I only need to consider callers in this module. A Java caller would not get the default, but one is unlikely for a Compose placement block, and a search of the module can confirm that.

The obvious shortcut is to clamp the free space at zero before calling the callback. That works in a left-to-right layout, because a callback given no free width normally returns x = 0. It is wrong in right-to-left. There the leading edge is the right one, and x = 0 puts the child's left edge on the container's left edge, so the whole overflow leaves on the right and hides the start of the content. Clamping would also change the input that the callback receives, and I would rather leave that contract alone.

Instead I call the callback with the same free space as now and correct its result afterwards, one axis at a time. If the free width is zero or more, the aligned x stays. If it is negative, x becomes 0 in left-to-right and the free width itself in right-to-left. For the vertical axis, a negative free height gives y = 0 and anything else keeps the aligned y. Using the free width as x is right for right-to-left because container width minus child width is exactly the offset at which the two right edges meet.

With the option on, the 400×50 child in the 300×200 container goes to x = 0, y = 75 in left-to-right, so it spans 0 to 400 and only its end overflows. In right-to-left it goes to x = -100, y = 75, so it spans -100 to 300 and its right edge meets the container's right edge. In both cases y is still the centred value, because the height fits. With the option off, both directions keep x = -50 for this callback. The final call is place(offset), which takes the offset as given, so I have to resolve the direction myself and the right-to-left value is not mirrored a second time.

The boundary case is a child that is exactly as large as the container. Its free space is 0, which counts as fitting, so the callback's answer is kept. A child that overflows on both axes gets both coordinates replaced, which leaves its top start corner in view. An alignment that deliberately favours the end is also overridden on an overflowing axis. That is what the option asks for, and its documentation should say so.

The flag has to travel through the private constructor, since both modes share its fields. I give it no default there, so each public constructor has to state its value. The dock constructor passes false, and only the alignment path reads the flag, so dock placement is unaffected. The correction goes into a small private function, which keeps the placement code short and puts the right-to-left explanation next to the branch that needs it. The class description also needs a mention of the option, because the alignment alone no longer always decides the position.

A test should place a 400×50 child in a 300×200 container with a centring node and check the offset for four combinations: option off and on, in each layout direction. It should add a child that overflows only in height, to show that x keeps its aligned value, and a child of exactly the container's size with the option on, to pin the zero boundary. One case that leaves the argument out would guard the default.

@@ -19,7 +19,8 @@
 
 /**
  * Placement block: either places the card at a rect and records its portal position on the
- * [DockFrame], or places content where a wrap-content node's alignment puts it.
+ * [DockFrame], or places content where a wrap-content node's alignment puts it. Content that is
+ * larger than its container can optionally be pinned so that its leading edge stays in view.
  */
 internal class NowPlayingScreenLambda102 private constructor(
     private val classId: Int,
@@ -28,6 +29,7 @@
     private val slotWidth: Int,
     private val itemWidth: Int,
     private val alignableIndex: Placeable,
+    private val pinOverflowToStart: Boolean,
 ) : Function1<Any?, Any> {
 
     /**
@@ -41,19 +43,25 @@
         slotWidth = slotWidth,
         itemWidth = itemWidth,
         alignableIndex = alignableIndex,
+        pinOverflowToStart = false,
     )
 
     /**
      * Alignment mode reuses the fields: the node goes in bounds, the scope in dockFrame, the
      * container width in slotWidth, and coverSlotX, used as the height, in itemWidth.
+     *
+     * With pinOverflowToStart set, an axis on which the child is larger than the container ignores
+     * the node's alignment: the child's top, or its start edge for the layout direction, meets the
+     * container's, and all of the overflow goes to the other side. An axis that fits stays aligned.
      */
-    constructor(node: Modifier.Node, layoutFitContent: Int, placement: Placeable, coverSlotX: Int, measureScope: MeasureScope) : this(
+    constructor(node: Modifier.Node, layoutFitContent: Int, placement: Placeable, coverSlotX: Int, measureScope: MeasureScope, pinOverflowToStart: Boolean = false) : this(
         classId = 1,
         bounds = node,
         dockFrame = measureScope,
         slotWidth = layoutFitContent,
         itemWidth = coverSlotX,
         alignableIndex = placement,
+        pinOverflowToStart = pinOverflowToStart,
     )
 
     override fun invoke(p1: Any?): Any {
@@ -82,9 +90,31 @@
             val alignmentCallback = PrivateMembers.field(bounds, "alignmentCallback") as (IntSize, LayoutDirection) -> IntOffset
             // Free space is the container size minus the child size: a 300×200 box around a 100×50
             // child passes 200×150, and a larger child makes it negative.
-            val offset = alignmentCallback(IntSize(slotWidth - alignableIndex.width, itemWidth - alignableIndex.height), measureScope.layoutDirection)
+            val freeSpace = IntSize(slotWidth - alignableIndex.width, itemWidth - alignableIndex.height)
+            val aligned = alignmentCallback(freeSpace, measureScope.layoutDirection)
+            val offset = if (pinOverflowToStart) {
+                pinOverflowingAxes(aligned, freeSpace, measureScope.layoutDirection)
+            } else {
+                aligned
+            }
             with(placementScope) { alignableIndex.place(offset) }
             return Unit
         }
     }
+
+    /**
+     * Returns [aligned] with each axis that has negative [freeSpace] replaced, so that the child's
+     * leading edge sits on the container's leading edge.
+     */
+    private fun pinOverflowingAxes(aligned: IntOffset, freeSpace: IntSize, layoutDirection: LayoutDirection): IntOffset {
+        val x = when {
+            freeSpace.width >= 0 -> aligned.x
+            // The leading edge is the right one here. Example: a 400 wide child in a 300 wide box
+            // goes to -100, so both right edges sit at 300.
+            layoutDirection == LayoutDirection.Rtl -> freeSpace.width
+            else -> 0
+        }
+        val y = if (freeSpace.height >= 0) aligned.y else 0
+        return IntOffset(x, y)
+    }
 }
